In the red-packet member list, the name badge for members without an avatar can be wrong. A member with no name can show another member's letters, and a name containing an emoji or rare character can show half of it. Each badge should reflect only its own member's last two characters.

When the avatar is empty, the present code reads the user name and sets the badge text only if that name is non-empty. For an empty name it does nothing, so the badge keeps whatever it held before. Rows in a list like this are most likely recycled, so that leftover is probably the text of a member who has scrolled off. In a screen for choosing who receives a packet, wrong letters next to a row are misleading. The second fault is in the cut itself: name.length() - 2 counts UTF-16 units, while the comment beside it promises the last two characters of the name.

With the name "😀A", length is 3, so the cut starts at index 1, in the middle of the surrogate pair, and the badge gets a broken half followed by "A". With "A😀" the cut also starts at 1 and shows only the emoji, one character instead of two. Counting code points gives both names whole, since each has exactly two. "张小明" gives "小明" before and after, and a one-character name is still shown in full.

I want the badge text set on every bind without an avatar, with a missing name producing an empty string. An else branch that clears the text would cure the stale letters but leave the cut wrong, so I prefer one small private helper that turns a name into its badge text and covers both cases. I considered a placeholder for nameless members, but that would invent wording nobody has asked for; an empty badge is enough. The avatar branch needs no change.

Sequences joined from several code points, such as family emoji, can still be split between their parts; handling those needs grapheme segmentation, which is more than this badge warrants. A test should pin null and "" to an empty string, "张小明" to "小明", and "😀A" and "A😀" to themselves, and should bind a nameless member to a row that previously showed a named one.

@@ -114,12 +114,8 @@
 
 
                 if (TextUtils.isEmpty(itemData.getAvatar())) {
-                    String name = itemData.getUserName();
-                    if (!TextUtils.isEmpty(name)) {
-                        // 无头像时显示姓名的最后两个字
-                        int firstMaxIndex = Math.max(0, name.length() - 2);
-                        photoName.setText(name.substring(firstMaxIndex));
-                    }
+                    // 无头像时显示姓名的最后两个字,姓名为空时清空复用行的旧文字
+                    photoName.setText(getBadgeText(itemData.getUserName()));
                 } else {
                     ImageViewUtils.getTransactionImage(photo.getContext(), itemData.getAvatar(), photo);
                 }
@@ -132,6 +128,20 @@
         mOnDealShowClickListener = dealShowClickListener;
     }
 
+    /**
+     * Returns the last two characters of the name, counted in code points so that an emoji or a
+     * rare character is never cut in half. A missing name gives an empty string.
+     */
+    private static String getBadgeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
+    }
+
     public interface OnDealShowClickListener {
         void onDealClick(GroupMemberItem item);
     }
